Saving the decorated cake can crash or quietly produce a broken picture. The save renders the layout through the drawing cache, which can hand back no bitmap at all. In that case the save crashes instead of failing cleanly. It also ignores whether the JPEG was actually encoded and whether the file closed properly, so it can report success for a truncated file and open the preview on it. A save should report success only for a complete picture. Any failure should show the usual message, leave no half-written file behind and keep the user on the editing screen.

saveCakeImage is the single place where the composed cake becomes a file, and both branches of doneediting trust its boolean completely. On the direct branch a true result leads straight to startActivity for PhotoPreviewActivity. On the delayed branch the runnable does the same, and it dismisses the loading dialog both on false and after showing the ad. So the return value has to mean that a usable tmppic.jpg now exists. Today it does not mean that.

The method turns on the drawing cache and takes cakeLayout.getDrawingCache(). It then passes the result straight to bitmap.compress without looking at it. getDrawingCache returns null when the view has no size yet or when it is larger than the cache is allowed to be. In both cases the compress call throws a NullPointerException inside doneediting. On the delayed branch that happens inside the posted runnable while the non-cancelable loading dialog is up, so the app crashes with no message. Nothing returns false here, even though returning false is the only failure the callers know how to handle.

The second weakness is the write itself. Bitmap.compress returns a boolean that says whether the encoder wrote the whole picture to the stream, and the method throws it away. The stream is then closed and only afterwards flushed, which is the wrong order, even though flush on a FileOutputStream does nothing. Any IOException from close is printed and ignored, and the method still returns true. A full disk or a write error therefore yields true and a truncated JPEG, and the preview is opened on it. A third, smaller gap is that a compress that throws at runtime would leave the stream open, since nothing closes it in a finally.

Rather than keep the drawing cache and add a null check, I want to render the layout myself. I will create an ARGB_8888 bitmap of cakeLayout's width and height, wrap it in a Canvas and call cakeLayout.draw. That is what building the cache does internally, so the sticker, which is a child of the layout, still ends up in the picture. It removes the null case instead of just detecting it, and it no longer needs the enable and disable calls around every exit. If I only checked for null, the too-large layout would still fail every time on the devices where it happens. Drawing into my own bitmap has no such size limit apart from memory.

That move brings two failure cases of its own. A layout that has not been laid out has a width or height of 0, and createBitmap rejects that with an IllegalArgumentException. So I check width<=0 || height<=0 first and fail cleanly before any directory or file is touched. A bitmap of a full cake at ARGB_8888 can also hit an OutOfMemoryError. I will catch that around createBitmap only, because that is the one allocation I control there. Both cases show the same "Something Went wrong" toast the method already uses for an unopenable file and return false. The callers need nothing new for this.

For the write, I want one flag, saved, that starts false and becomes true only through the compress result. Opening, compressing and flushing share one try block. FileNotFoundException is a subclass of IOException, so one catch covers both a file that cannot be opened and a flush that fails. The close moves into a finally guarded by fos!=null, and a failing close sets saved back to false. The bitmap is recycled in the same finally, since nothing outside the method keeps it. The FileNotFoundException import becomes unused. I leave it alone, because an unused import is harmless.

On failure I have to decide what to do with the file. If the stream was opened, the old tmppic.jpg has already been truncated and whatever follows is partial. Deleting it is safer than leaving a corrupt JPEG that the preview screen probably reads by that fixed name. If the stream never opened, the previous file was never touched. Deleting it then would be a new side effect the present code does not have, so the delete runs only when fos is non-null. The toast then appears once for every write failure, not just for an unopenable file.

The comments around the method have to match. The javadoc currently says the only failure is a file that cannot be opened, so I am rewriting it to say that true means the whole picture was encoded and the file closed cleanly. It also has to say that any failure toasts, removes a partly written file and returns false. The two comments about the drawing cache describe code that will no longer exist, so they go. The existing remark that an unchecked mkdirs makes opening the stream throw and the method return false stays accurate, because that exception now lands in the shared catch and leads to false. The fixed path and the JPEG quality of 100 stay as they are, so PhotoPreviewActivity finds the file where it expects it.

Take first a layout the drawing cache cannot hold. Today getDrawingCache yields null and the app crashes in compress. The user either loses the screen or, on the delayed branch, is stuck behind the dialog until the crash. With the new lines the bitmap comes from createBitmap at the layout's real width and height, the layout draws into it, and compress writes it. The method returns true and the preview opens with the picture.

Take second a save where the encoder fails partway, for example because storage fills up. Bitmap.compress then returns false. Today the method ignores that, returns true, and the preview opens on a truncated file. With the new lines saved stays false, the finally still closes the stream, the partial tmppic.jpg is deleted and the toast appears. doneediting returns before startActivity. On the delayed branch the runnable dismisses the loading dialog and returns, so the ad is not shown and the user can simply tap done again.

The observable contract for callers stays the same: a boolean, and a toast on failure. The difference is that true is now honest and false covers every way the save can go wrong. No other part of the file needs to change for this. The Canvas import is the only new dependency, and it comes from the graphics package the file already uses for Bitmap and Color.

Drawing with cakeLayout.draw rather than relying on the cache could in principle look different. It does not here, because building the cache calls the same draw on a transparent ARGB bitmap when the view is not opaque. Transparent areas therefore end up in the JPEG the same way as before.

A test should pin down four things. A measured layout produces a non-empty tmppic.jpg and true. A layout with zero width returns false without creating the file. A failing compress or close returns false and leaves no file behind. An open failure leaves a pre-existing tmppic.jpg untouched. It should also check that doneediting does not start PhotoPreviewActivity when the save returns false.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -144,14 +145,32 @@
     /**
      * Renders cakeLayout, sticker included, to .Temp/tmppic.jpg under the app folder on external
      * storage at JPEG quality 100. The file name is fixed, so each save overwrites the previous
-     * one. When the file cannot be opened it toasts the failure and returns false.
+     * one. It returns true only when the whole picture was encoded and the file closed cleanly;
+     * on any failure it toasts it, deletes a partly written file and returns false.
      */
     public boolean saveCakeImage()
     {
-        // The cache must be on for getDrawingCache to return a bitmap of the current layout,
-        // sticker included; both exit paths below turn it off again.
-        cakeLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap=cakeLayout.getDrawingCache();
+        int width=cakeLayout.getWidth();
+        int height=cakeLayout.getHeight();
+        // A layout that has not been laid out yet has nothing to render, and createBitmap
+        // rejects a zero size.
+        if(width<=0 || height<=0)
+        {
+            Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            // Drawing into a bitmap of our own renders the current layout, sticker included,
+            // without the drawing cache, which hands back null when the layout is larger than
+            // the cache allows.
+            bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cakeLayout.draw(new Canvas(bitmap));
         FileOutputStream fos = null;
         File parentDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+
                 this.getResources().getString(R.string.app_namefolder)+"/.Temp");
@@ -159,24 +178,41 @@
         // throws and the method returns false.
         parentDir.mkdirs();
         File imageFile=new File(parentDir, "tmppic.jpg");
+        // Every step has to succeed for the file to be usable: the stream must open, compress
+        // must report that it wrote the whole picture, and flush and close must not fail.
+        boolean saved=false;
         try {
             fos=new FileOutputStream(imageFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            cakeLayout.setDrawingCacheEnabled(false);
-            Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The bitmap belongs to the drawing cache, so it has to be compressed before the cache is
-        // disabled further down.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.close();
+            saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        cakeLayout.setDrawingCacheEnabled(false);
+            saved=false;
+        } finally {
+            if(fos!=null)
+            {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved=false;
+                }
+            }
+            // The bitmap is only needed for this save.
+            bitmap.recycle();
+        }
+        if(!saved)
+        {
+            // Once the stream was opened the old file is already truncated, so a partly written
+            // picture must not stay behind for the preview to load; if it never opened, the
+            // previous file was not touched and stays.
+            if(fos!=null)
+            {
+                imageFile.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
